The failover tests show only that a single registration reaches node B when A refuses or answers 500. Nothing checks that a user can finish signing up and keep working on B. Nothing checks which node is asked next once A has recovered, or what happens when both nodes fail. The account helpers can only use codes mailed by A, so such cases are awkward to write. Please cover these situations, and check that a refused registration is not offered to the other node. Existing tests and checks should keep their meaning.

The failover part of this class is thin compared with what it is meant to protect. The refused-connection case stops A, registers one address and checks that B mailed it. The 500 case does the same with A answering an error, and also checks that A mailed nothing. Both end at that mail. A user whose first node is down needs more: the mailed code has to be accepted, and the tokens that follow have to work.

The cause is partly in the helpers. The code helper reads a.mails() and nothing else, and the account helper builds on it, so neither can follow the client to the other node. Any test that wants a verified account on B has to repeat the register, look-up and verify steps by hand. That probably explains why the present cases stop at the mail.

A concrete input shows it. With A stopped, asking the present account helper for the "max" address registers on B, and then code searches A's mails for a "verify" entry to that address. A never handled the request, so last finds no match and throws NoSuchElementException. With the node passed as b, the same search runs over B's mails, finds the entry B has just written, and accountVerify receives a code that B knows.

I give both helpers a node parameter that defaults to a. The default matters because the tests that talk to A pass only an address, or an address and a kind, and those calls must go on reading A's mails. The alternative is to search the mails of both nodes and take whichever matches. I reject that, because it would hide which node handled a request, and that is exactly what a failover test has to state.

With that in place, one new test stops A and runs a short session on B. It creates the account, checks that it exists, renews the session with the refresh token, and sends a support report with the renewed access token. The report is then read from B's own list under the right address. Using the renewed token for the last step ties the steps together, so a renewal that returns an unusable token fails the test instead of slipping through.

The 500 case deserves the same completion, though in a smaller form. A still listens there and keeps answering errors, which is a different path from a refused connection. After the existing mail checks I verify with the code B mailed and require a token that is not blank. A is still failing at that moment, so this shows that the second call gets through as well as the first.

Next comes the question of which node is asked after a failover. The class comment says that B answers 503 once before each test so that A is ranked first. If a failure moves a node behind the other, the same must hold the other way round: once A has failed and B has answered, B should be first. That is an inference from how the tests are steered, and it is worth pinning because every later call depends on it.

To observe it I use the request the client-error test already relies on, a me call with an unknown token. It ends with "HTTP 401" at the first node that answers, and requests() shows who received "/mobile/me". After A fails once and is set back to normal, B must have that path and A must not. Then I stop B and repeat the call, and now A must have it. That second half proves that a node which failed earlier is still tried when it is needed.

The client-error test covers only a read with a bad token. A write is more telling, because going on to the next node would do harm there. I register and verify an account on A, then register the same address again with another password. Stopping at A gives "account_exists". If the client went on, B does not know the address and would probably accept it and send a mail. So I check both the message and that B's mails are empty.

The last gap is total failure. With both nodes answering 503, a registration has to fail, and neither node may have mailed anything. I leave the text of that error unpinned, since nothing here says whether the client reports the last status or a message of its own; the failure helper already turns an unexpected success into an AssertionError. Then B is set back to normal while A keeps answering 503, and the same registration must arrive at B. This guards against a client that gives up on nodes for good after one bad round.

Each test gets both nodes afresh on the same ports, so I can reuse the addresses already found in these cases without one test seeing another's accounts. Stopping a node inside a test is also nothing new, since the refused-connection case already does it with A. The one thing that may outlive a test is the client's own ranking, and the 503 from B before each test exists to reset it. The new cases leave B first or A first depending on how they end, so they rely on that reset just as the present failover cases do.

Two comments need to follow. The header says that mails, reports and requests are read from A except where failover is the subject, and it should add that those tests name their node. The class comment should say that A stays first only until a call moves on to B. Beyond the comments and the two helper signatures, everything is an added check or an added test, so each present assertion stays as it is.

@@ -5,7 +5,8 @@
  * object picks two free ports and sets the base-URL property while LibertyMobileApiKt loads, then
  * restores it. startNodes then gives every test fresh nodes and steers the client so that A is
  * tried first. So tests read mails, reports and requests from A, except where failover is the
- * subject.
+ * subject: those tests name the node they read from, and pass it to the account helpers when the
+ * mailed code comes from B.
  */
 package com.talsano.vpn.liberty
 
@@ -30,7 +31,8 @@
 /**
  * LibertyMobileApi against two API stand-ins, nodes A and B of talsano.api.base.urls. Each test
  * starts both afresh on the same two ports; before it, B answers 503 once, so that A is the node
- * the client ranks first.
+ * the client ranks first. A stays first until a call has to move on to B; from then on B is asked
+ * first, until it fails in its turn.
  *
  * The base URLs are read once, when LibertyMobileApiKt loads. The instrumentedPackages entry gives
  * this class a Robolectric sandbox (and so a LibertyMobileApiKt) of its own, which loads while
@@ -63,18 +65,19 @@
     }
 
     /**
-     * Reads the last code A mailed to that address for that purpose, so callers depend on A having
-     * handled the request.
+     * Reads the last code the node mailed to that address for that purpose, so callers depend on
+     * that node having handled the request. It is A unless a failover test names B.
      */
-    private fun code(email: String, kind: String) = a.mails().last { it.to == email && it.kind == kind }.code
+    private fun code(email: String, kind: String, node: ApiStandIn = a) =
+        node.mails().last { it.to == email && it.kind == kind }.code
 
     /**
      * Registers and verifies in one step; the verify result supplies the token and refresh token
-     * most tests start from.
+     * most tests start from. The node is the one expected to mail the code.
      */
-    private fun account(email: String): LibertyAuthResult {
+    private fun account(email: String, node: ApiStandIn = a): LibertyAuthResult {
         LibertyMobileApi.accountRegister(email, "secret1")
-        return LibertyMobileApi.accountVerify(email, code(email, "verify"))
+        return LibertyMobileApi.accountVerify(email, code(email, "verify", node))
     }
 
     /**
@@ -277,12 +280,43 @@
     }
 
     @Test
+    fun wholeSessionRunsOnTheNextNode() {
+        // With A gone, B has to accept the code it mailed and the tokens it issued.
+        a.stop()
+        val auth = account("max@example.org", b)
+        assertTrue(LibertyMobileApi.accountCheck("max@example.org").exists)
+        // The report goes out with the renewed token, so the renewal has to be usable on B too.
+        val renewed = LibertyMobileApi.refreshSession(auth.refreshToken!!)
+        assertTrue(renewed.token.isNotBlank() && renewed.token != auth.token)
+        LibertyMobileApi.supportReport(renewed.token, "email", "log lines", "dev-7")
+        assertEquals(ApiStandIn.Report("max@example.org", "email", "log lines", "dev-7"), b.reports().single())
+    }
+
+    @Test
     fun serverErrorMovesOnToTheNextNode() {
         // A 500 from A sends the request on to B, and A records no mail.
         a.answerAllWith(500)
         LibertyMobileApi.accountRegister("ned@example.org", "secret1")
         assertTrue(a.mails().isEmpty())
         assertEquals("ned@example.org", b.mails().single().to)
+        // The code B mailed completes the registration while A is still failing.
+        val verified = LibertyMobileApi.accountVerify("ned@example.org", code("ned@example.org", "verify", b))
+        assertTrue(verified.token.isNotBlank())
+    }
+
+    @Test
+    fun nodeThatAnsweredIsAskedFirstUntilItFails() {
+        a.answerAllWith(500)
+        LibertyMobileApi.accountRegister("ned@example.org", "secret1")
+        a.answerAllWith(0)
+        // A is well again, but B answered last: the 401 comes from B and ends the call there.
+        assertEquals("HTTP 401", failure { LibertyMobileApi.me("no-such-token") })
+        assertTrue(b.requests().contains("/mobile/me"))
+        assertFalse(a.requests().contains("/mobile/me"))
+        // Once B refuses connections, the client goes back to A.
+        b.stop()
+        assertEquals("HTTP 401", failure { LibertyMobileApi.me("no-such-token") })
+        assertTrue(a.requests().contains("/mobile/me"))
     }
 
     @Test
@@ -291,6 +325,25 @@
         assertEquals("HTTP 401", failure { LibertyMobileApi.me("no-such-token") })
         assertTrue(a.requests().contains("/mobile/me"))
         assertFalse(b.requests().contains("/mobile/me"))
+        // A registration that A refuses is not offered to B, which does not know the address.
+        account("ned@example.org")
+        assertEquals("account_exists", failure { LibertyMobileApi.accountRegister("ned@example.org", "secret2") })
+        assertTrue(b.mails().isEmpty())
+    }
+
+    @Test
+    fun callFailsWhileEveryNodeFailsAndWorksAgainAfterwards() {
+        a.answerAllWith(503)
+        b.answerAllWith(503)
+        // failure itself checks that the call did not succeed.
+        failure { LibertyMobileApi.accountRegister("max@example.org", "secret1") }
+        assertTrue(a.mails().isEmpty())
+        assertTrue(b.mails().isEmpty())
+        // One node coming back is enough, whichever of the two the client asks first.
+        b.answerAllWith(0)
+        LibertyMobileApi.accountRegister("max@example.org", "secret1")
+        assertTrue(a.mails().isEmpty())
+        assertEquals("max@example.org", b.mails().single().to)
     }
 
     companion object {
